Rows that link an employee to a contract can only be compared with equals, which counts the generated id. A link freshly built from incoming data has no id, so it never matches the stored row for the same employee and contract, although the database rejects a second row with that pair. Callers need a way to ask whether two rows stand for the same link whatever their ids, and to get, from a batch of incoming rows, those that still have to be created, in order and without repeats. Equality and the stored table must stay as they are.

The class has two notions of sameness, and only one of them can be asked for in code. The database uses the pair: employeeId and contractId both carry uniqueCombo, so a second row with the same two values is refused. The Java side uses equals, which compares id, employeeId and contractId together. The header already admits the consequence, that an unsaved row never equals its saved copy.

That matters because of how these rows come into being. ContractsParser creates them with the empty constructor and fills in the contract id and the employee id from JSON, so a fresh row most likely reaches the storing code with a null id. Anyone who wants to know whether that link is already stored cannot use contains or removeAll on a list of stored rows, since both rest on equals and every fresh row looks new. What remains is to compare the two getters by hand, or to let the insert fail on the unique combination.

A concrete case shows it. Say the table holds a row with id 7, employee 3 and contract 12, and the incoming batch has employee 3 with contract 12, then employee 4 with contract 12, then employee 4 with contract 12 once more, all with null ids. Today equals on the first incoming row and the stored one compares null with 7 and returns false, so the row looks missing even though creating it would be rejected. The two rows for employee 4 do equal each other, but nothing in the class turns that into a clean batch.

The tempting shortcut is to drop id from equals and hashCode. I leave them alone. That would change the answer for every existing caller that puts these rows into sets or compares them, and it would make two rows with different ids equal without anyone asking for it. A separately named question is safer: isSameLink says what it compares, equals keeps its present meaning, and the comment inside equals points the reader to the other method so the difference does not have to be rediscovered.

For the batch I want one static method, withoutStored, which takes the incoming rows and the stored rows and returns the incoming ones whose pair is not taken yet. Calling isSameLink for every combination would work, but it costs incoming times stored comparisons, and a full synchronisation may hold many contracts. Putting the pairs in a HashSet keeps it to one pass over each collection. In the example the set starts with the pair 3 and 12; the first incoming row is skipped, the first row for employee 4 is kept, and the repeat is skipped because its pair went into the set a moment earlier. The result is a single row.

Both methods should rest on one definition of the pair, otherwise they can drift apart. A small private helper, linkKey, returns the two ids as a list, and lists already have value equality and a matching hashCode, so no extra key class is needed. The list holds the values as they are at the time of the call, so a later setter on a row does not disturb a set that is being filled. I also put a remark beside the uniqueCombo fields, because a column added to that combination one day has to be added to the helper as well.

Null halves need a decision. Both columns are Integer and nothing in the class demands a value, so a half-filled row can exist. SQL unique constraints normally treat nulls as distinct, and SQLite, which is probably the database underneath, does so. I follow that: linkKey returns null for an incomplete row, isSameLink then answers false, even when the row is compared with itself, and withoutStored passes such a row through instead of dropping it. Dropping it silently would hide a fault in the data. An incomplete stored row puts a null into the set, which is harmless because a null key on the incoming side is checked before the set is consulted.

The returned list is new and holds the same row objects, in the order they came in, and neither argument is modified. The method does not touch the database and does not copy the stored id onto the incoming row. It answers only which rows are still to be created, and the caller stays in charge of creating them. When the same pair appears twice among the incoming rows, the first one wins, which is the natural reading for a list in order.

Nothing existing moves. The empty constructor and the setters stay, so the parser compiles and behaves as before, and the new methods are not annotated as fields, so the table keeps its columns. The header comment gains a sentence on the new comparison, since that is where a reader learns about the id in equals.

Tests should pin down that a row with id 7 and one with a null id are the same link for equal pairs while equals still says false, and that a differing employee or contract breaks the match. For the batch they should cover the three-row example, an empty stored collection, the order of the result, and a row with a null employee id, which must come back every time it occurs.

@@ -2,7 +2,8 @@
  * A join table that links employees to contracts by raw integer ids rather than foreign objects.
  * The table name is contract_employees, but the URI paths use ENTITY_PL, "contractEmployees", so
  * the two differ. equals and hashCode include the generated id, so an unsaved row never equals its
- * saved copy.
+ * saved copy. isSameLink compares the employee and contract pair alone, and withoutStored uses that
+ * pair to pick the rows that still have to be created.
  */
 package com.garreno.teltalio.models;
 
@@ -13,7 +14,13 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @DefaultSortOrder("_id ASC")
 @MimeType("vnd.teltalio." + ContractEmployees.ENTITY)
@@ -31,6 +38,7 @@
     // The unique combination makes the database reject a second row with the same employee and
     // contract pair. Column names default to the field names, which is why CONTRACT_ID_FIELD_NAME
     // is "contractId".
+    // linkKey mirrors this combination, so a field that joins it has to be added there too.
     @DatabaseField(uniqueCombo = true)
     private Integer employeeId;
     @DatabaseField(uniqueCombo = true)
@@ -40,6 +48,29 @@
     public static final String CONTRACT_ID_FIELD_NAME = "contractId";
 
     public ContractEmployees() { }
+
+    /**
+     * Returns the incoming rows whose employee and contract pair is not among the stored rows, in
+     * the order they came in. A pair that comes in more than once is returned only the first time.
+     * Rows that lack either id are always returned, because they duplicate nothing.
+     */
+    public static List<ContractEmployees> withoutStored(Collection<ContractEmployees> incoming,
+                                                        Collection<ContractEmployees> stored) {
+        Set<List<Integer>> taken = new HashSet<>();
+        for (ContractEmployees row : stored) {
+            taken.add(row.linkKey());
+        }
+
+        List<ContractEmployees> missing = new ArrayList<>();
+        for (ContractEmployees row : incoming) {
+            List<Integer> key = row.linkKey();
+            // add returns false for a pair that is stored or came in earlier.
+            if (key == null || taken.add(key)) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
 
     public Integer getContractId() {
         return contractId;
@@ -65,6 +96,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both rows link the same employee to the same contract, whatever their generated
+     * ids. A row that lacks either the employee or the contract is never the same link as another.
+     */
+    public boolean isSameLink(ContractEmployees other) {
+        List<Integer> key = linkKey();
+        return key != null && other != null && key.equals(other.linkKey());
+    }
+
+    // The pair that the database keeps unique, or null when half of it is missing. Nulls are
+    // distinct in a unique combination, so an incomplete row has no key to match on.
+    private List<Integer> linkKey() {
+        if (employeeId == null || contractId == null) return null;
+        return Arrays.asList(employeeId, contractId);
+    }
+
     @Override
     public String toString() {
         return "ContractEmployees{" +
@@ -80,7 +127,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ContractEmployees that = (ContractEmployees) o;
-        // Objects.equals lets null ids and links compare equal without throwing.
+        // Objects.equals lets null ids and links compare equal without throwing. The generated id
+        // counts here; isSameLink is the comparison that leaves it out.
         return Objects.equals(id, that.id) &&
                 Objects.equals(employeeId, that.employeeId) &&
                 Objects.equals(contractId, that.contractId);
